The refer-and-earn test picks its dialog straight after the tap, before waiting for anything. If the sheet appears slightly later, the test crashes or watches the wrong dialog. It should reliably wait for the refer-and-earn sheet itself, with its existing checks kept.

The refer-and-earn test taps `tvReferEarn`, stores the result of `ShadowDialog.getLatestDialog()` in `sheet`, and only then calls `idleUntil { sheet.isShowing }`. The comment says that the wait covers the sheet's showing after the tap, but it covers only a dialog that already exists. The lookup runs once, so nothing that happens during the wait can change which dialog `sheet` refers to.

Suppose the sheet is created by a task still queued on the main looper when `tap` returns. If no dialog has been shown before, the lookup gives null, and `sheet.isShowing` throws a `NullPointerException` on the first try. If an earlier dialog was shown and dismissed, for example a progress dialog, the lookup gives that one. Its `isShowing` stays false, so the wait cannot succeed even after the right sheet appears. With the new lines, null or a dismissed dialog simply makes the condition false, and the next try looks up the latest dialog again. Whether `tap` already runs the queued work depends on that helper, and the test should not rest on it.

Moving the lookup inside the wait and checking only `isShowing` would solve both of those cases, but it would still accept another dialog that is open at that moment. Then `findViewById` for `tvReferralCode` would return null, and reading its text would fail. I therefore also require the dialog to contain the view the test is about to read. A small private function, `shownSheet`, holds this condition and returns the dialog that met it, which keeps the test body short. It needs an import of `Dialog` for its return type.

The wait must not take over the job of the assertions. It checks that `tvReferralCode` is present, not what it says, so a wrong code still fails at the `assertEquals` on "ASHA10" with a readable message. The tap on `tvCopyTxt` works on `sheet` as before, and the steps after it, which read the clipboard through `home`, stay the same.

@@ -7,6 +7,7 @@
  */
 package com.pelvemex.mba.tsoperator.activity.ui.more_option
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -73,6 +74,18 @@
         return home
     }
 
+    /**
+     * Waits for the sheet that holds the view [viewId] and returns it. The latest dialog is looked
+     * up on every try, as it can be missing or an earlier one until the sheet is shown.
+     */
+    private fun shownSheet(viewId: Int): Dialog {
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(viewId) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theProfileOpensAndEditedDetailsAreSaved() {
         val home = moreTab()
@@ -110,9 +123,8 @@
         AppData.promotionalWallet = true
         val home = moreTab()
         tap(home.findViewById(R.id.tvReferEarn))
-        // The sheet is the latest dialog; the wait covers its showing after the tap.
-        val sheet = ShadowDialog.getLatestDialog()
-        idleUntil { sheet.isShowing }
+        // The wait covers the sheet's creation as well as its showing after the tap.
+        val sheet = shownSheet(R.id.tvReferralCode)
         assertEquals("ASHA10", sheet.findViewById<TextView>(R.id.tvReferralCode).text)
         tap(sheet.findViewById(R.id.tvCopyTxt))
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
